The copy constructor and copy() of BulkUploadStatusVO each spell out the same six fields, so a field added to one can easily be missed in the other. Keep that set of fields in one place, leaving what gets copied and the handling of null as they are.

The copy constructor reads successful, message, sheetWiseCount, jobId, sheetErrors and jsonConfigErrors from the other bean and hands them to the six-argument constructor. copy() reads the same six and passes them to setters, behind a null check. The two lists agree today, but nothing ties them together. Anyone who changes what a copy carries has to remember both, and the positional argument list in the constructor makes a mismatch hard to spot.

The shortest fix would be for the constructor to call copy(), but that changes its contract: copy() ignores null, so new BulkUploadStatusVO(null) would quietly produce an empty bean where it now throws NullPointerException. copy() is also public and overridable, which makes it a poor thing to call during construction. I prefer a private copyFieldsFrom that both use, with the null check staying in copy(). The constructor then still fails on null at the first getter call.

Inside the helper I assign the fields directly, so that construction does not run overridable setters. The cost is that copy() no longer goes through the setters, which only a subclass overriding one of them would notice. There is probably no such subclass, but that still has to be checked. The values are still read through the other bean's getters, and the lists are still shared rather than duplicated, so the existing comment in the constructor stays true.

For a source with successful true, message "done" and jobId "J1", both routes yield those three values now and will yield them afterwards, along with the same list references. For null, the constructor throws before and after, while copy(null) leaves a target whose jobId is "J1" untouched in both cases. A test should pin down both null cases, check all six fields through each route, and assert that the lists are the same instances as in the source.

@@ -50,21 +50,24 @@
 	public BulkUploadStatusVO(BulkUploadStatusVO otherBean) {
 		// The lists are shared, not duplicated, so a change to one object's sheet lists shows in
 		// the other. A null argument throws NullPointerException.
-		this(otherBean.isSuccessful(), otherBean.getMessage(), otherBean
-				.getSheetWiseCount(), otherBean.getJobId(), otherBean
-				.getSheetErrors(), otherBean.getJsonConfigErrors());
+		copyFieldsFrom(otherBean);
 	}
 	
 	public void copy(BulkUploadStatusVO otherBean) {
 		// A null source leaves this object unchanged.
 		if (otherBean != null) {
-			this.setSuccessful(otherBean.isSuccessful());
-			this.setMessage(otherBean.getMessage());
-			this.setSheetWiseCount(otherBean.getSheetWiseCount());
-			this.setJobId(otherBean.getJobId());
-			this.setSheetErrors(otherBean.getSheetErrors());
-			this.setJsonConfigErrors(otherBean.getJsonConfigErrors());
+			copyFieldsFrom(otherBean);
 		}
+	}
+	
+	private void copyFieldsFrom(BulkUploadStatusVO otherBean) {
+		// The only list of copied fields, used by the copy constructor and copy().
+		this.successful = otherBean.isSuccessful();
+		this.message = otherBean.getMessage();
+		this.sheetWiseCount = otherBean.getSheetWiseCount();
+		this.jobId = otherBean.getJobId();
+		this.sheetErrors = otherBean.getSheetErrors();
+		this.jsonConfigErrors = otherBean.getJsonConfigErrors();
 	}
 
 
